The countdown widget's view has two paths, the sample preview and the real stored list, and each builds its rows and attaches the adapter with its own copy of the same steps. Both the row-building steps and the ordering rules, such as setting the preview flag before binding, have to be kept in step by hand. The preview's "next New Year" sample also lands a fraction of a second after midnight, because the current time's milliseconds carry into the target. I want both paths to share one row-building routine, and the New Year sample to point at exactly midnight.

Today `createView()` does everything inline. It builds a `Calendar` for next January 1, creates two sample `TimeListItem`s, and turns each into a `TimeItemView`. For each view it sets `isPreview`, assigns `item`, calls `bindContent()` and collects the result in a `RemoteViews` list. It then finds `lv_content` and wraps the list in a `RemoteViewsAdapter`. `createView(AppWidget)` repeats the same construct, assign, bind, collect and attach sequence over `TimeListRemoteViewsFactory.sortedTimeItems(...)` and leaves out only the preview flag. The comments on the order of those steps also exist only once. They say the flag must be set before `bindContent()` and that `item` must be assigned first, yet the second loop depends on the same order.

The second weakness is spelled out in the current comment. `Calendar.getInstance()` starts from now, and `set(year, JANUARY, 1, 0, 0, 0)` resets hours, minutes and seconds but not milliseconds. Suppose the code runs at 2024-06-15 10:30:45.678 with a UTC+8 default zone. The title reads "距离2025年", but the target is 1735660800678 rather than 1735660800000. It is a sub-second error, but the sample is meant to be "midnight on January 1", and each call produces a slightly different target for no reason. Setting `Calendar.MILLISECOND` to 0 after the six-field `set` makes the target exactly 1735660800000 for that example, and the same for any moment in 2024.

I restructure around three private static helpers. `addRow` builds one `TimeItemView` for an item, applies the preview flag, assigns `item`, calls `bindContent()` and appends the row to the list. `attachRows` finds `lv_content`, installs the `RemoteViewsAdapter` and returns the view. `sampleItems` builds the two preview items. After that, `createView()` reads as "sample items, rows with the preview flag, attach, scale", and `createView(AppWidget)` reads as "sorted stored items, rows without the flag, attach". The ordering comments move into `addRow`, where they cover both paths.

I considered a single helper that takes the item collection and does the whole loop. The catch is that I don't know for sure what `sortedTimeItems` returns. The existing code only uses it in an enhanced for loop, so it is probably a list, but it could be an array, and a parameter typed `Iterable<TimeListItem>` would then fail to compile. So I keep the for loop in each public method and move only the per-row work and the adapter step into helpers. That works whatever the return type is, and it leaves the iteration order exactly as `sortedTimeItems` produces it.

In `addRow` I write the flag as `if (preview) childView.isPreview = true;` rather than assigning `preview` directly. The real rows today never touch `isPreview` and keep whatever default `TimeItemView` gives them. That default is probably false, but it has to be checked. The guarded assignment keeps the real path byte-for-byte equivalent in effect, whatever the default is.

Nothing a caller sees changes apart from the millisecond. `WidgetKind` still refers to `CountdownPreview.class`, and both public methods keep their signatures. The preview still has two rows in the same order: the New Year entry first, then "在一起" with target 1570723200000L. It is still scaled to 0.9 on both axes, and the unscaled real view is still returned as inflated. The `lv_content` requirement moves with the adapter code into `attachRows`, and its comment moves with it. The scaling comment mentions the other overload by its signature so it stays accurate. The file header and class comment gain a sentence on the shared row building and the exact midnight target, because the old header's account of the preview no longer covers the millisecond behaviour.

There are a few edge cases. If `sortedTimeItems` yields nothing, the loop does not run, `attachRows` gets an empty list, and the adapter has zero rows, the same as today. Around New Year's Eve the year is still read once from the same `Calendar` before `set`, so the title and the target agree. The only change there is that leftover milliseconds can no longer nudge the target past midnight. `sampleItems` creates a fresh list and fresh `Calendar` on every call, so repeated previews do not share state.

Tests should pin down that `createView().findViewById(R.id.lv_content).getAdapter().getCount()` is still 2, which the existing assertion already covers. They should also check that `createView(host.widget)` still returns a view whose adapter count matches the number of stored items for that widget's feature. The millisecond fix deserves its own assertion: the first sample's target modulo 1000 is 0. Because the helper is private, that is easiest to check through the row's bound item, or by asserting on the `Calendar` logic the helper contains. A further check that the preview view's scale is 0.9 and the real view's scale is 1.0 guards the one visible difference that remains between the two paths.

@@ -3,7 +3,8 @@
  * default preview builds two sample items, one for next New Year and one with a fixed target,
  * marks each row as a preview and scales the view to 90%. The overload binds the feature's items
  * in the order given by TimeListRemoteViewsFactory.sortedTimeItems, without the preview flag or
- * scaling.
+ * scaling. Both paths build their rows and attach the adapter through the same helpers, and the
+ * New Year sample targets exactly midnight, with milliseconds cleared.
  */
 package unnamed;
 
@@ -21,40 +22,21 @@
 
 /**
  * Fills the widget list with sample entries for the preview and with stored entries for the real
- * widget.
+ * widget, using one shared routine to build each row.
  */
 public class CountdownPreview implements PreviewProvider {
     @Override
     public View createView() {
         AppWidget widget = WidgetPreviews.createWidget(this);
         View view = WidgetPreviews.createWidgetView(widget);
-        Calendar nextYear = Calendar.getInstance();
-        // getInstance starts from the current time, so the set call below also zeroes hours,
-        // minutes and seconds. Milliseconds are not reset and carry over into the target.
-        int year = nextYear.get(Calendar.YEAR) + 1;
-        // Targets midnight on January 1 of next year; for example, while the year is 2024 the
-        // first title uses 2025.
-        nextYear.set(year, Calendar.JANUARY, 1, 0, 0, 0);
 
         ArrayList<RemoteViews> list = new ArrayList<>();
-        ArrayList<TimeListItem> timeItems = new ArrayList<>();
-        timeItems.add(new TimeListItem().setTitle("距离" + year + "年").setTarget(nextYear.getTimeInMillis()));
-        // The second sample has a fixed target in epoch milliseconds.
-        timeItems.add(new TimeListItem().setTitle("在一起").setTarget(1570723200000L));
-        for (TimeListItem item: timeItems) {
-            TimeItemView childView = new TimeItemView(App.context, widget);
-            // Set before bindContent(), so the flag is in place when the child renders.
-            childView.isPreview = true;
-            childView.item = item;
-            // bindContent fills the row from item, so item must be assigned first.
-            childView.bindContent();
-            list.add(childView);
+        for (TimeListItem item: sampleItems()) {
+            // Preview rows carry the preview flag; the stored rows in createView(AppWidget) do not.
+            addRow(list, widget, item, true);
         }
-        // The inflated widget layout must contain lv_content; otherwise findViewById returns null
-        // and setAdapter throws.
-        ListView listView = view.findViewById(R.id.lv_content);
-        listView.setAdapter(new RemoteViewsAdapter(list));
-        // Only the preview is scaled, to 90%; createView leaves the size as inflated.
+        attachRows(view, list);
+        // Only the preview is scaled, to 90%; createView(AppWidget) leaves the size as inflated.
         view.setScaleY(0.9f);
         view.setScaleX(0.9f);
         return view;
@@ -68,13 +50,54 @@
         // Children follow the order returned by sortedTimeItems.
         for (TimeListItem item: TimeListRemoteViewsFactory.sortedTimeItems(widget.getWidgetFeature())) {
             // Unlike the preview rows, these keep isPreview at its default.
-            TimeItemView childView = new TimeItemView(App.context, widget);
-            childView.item = item;
-            childView.bindContent();
-            list.add(childView);
+            addRow(list, widget, item, false);
         }
+        return attachRows(view, list);
+    }
+
+    /**
+     * Builds the two preview samples: one counting down to next New Year, one with a fixed target.
+     */
+    private static ArrayList<TimeListItem> sampleItems() {
+        Calendar nextYear = Calendar.getInstance();
+        int year = nextYear.get(Calendar.YEAR) + 1;
+        // Targets exactly midnight on January 1 of next year; for example, while the year is 2024
+        // the first title uses 2025. The set call zeroes hours, minutes and seconds, and clearing
+        // MILLISECOND keeps the current time's milliseconds out of the target.
+        nextYear.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        nextYear.set(Calendar.MILLISECOND, 0);
+
+        ArrayList<TimeListItem> timeItems = new ArrayList<>();
+        timeItems.add(new TimeListItem().setTitle("距离" + year + "年").setTarget(nextYear.getTimeInMillis()));
+        // The second sample has a fixed target in epoch milliseconds.
+        timeItems.add(new TimeListItem().setTitle("在一起").setTarget(1570723200000L));
+        return timeItems;
+    }
+
+    /**
+     * Builds one row for item and appends it to rows. Rows that are not previews leave isPreview
+     * untouched, so they keep its default.
+     */
+    private static void addRow(ArrayList<RemoteViews> rows, AppWidget widget, TimeListItem item, boolean preview) {
+        TimeItemView childView = new TimeItemView(App.context, widget);
+        if (preview) {
+            // Set before bindContent(), so the flag is in place when the child renders.
+            childView.isPreview = true;
+        }
+        childView.item = item;
+        // bindContent fills the row from item, so item must be assigned first.
+        childView.bindContent();
+        rows.add(childView);
+    }
+
+    /**
+     * Puts rows into the widget's list and returns the same view.
+     */
+    private static View attachRows(View view, ArrayList<RemoteViews> rows) {
+        // The inflated widget layout must contain lv_content; otherwise findViewById returns null
+        // and setAdapter throws.
         ListView listView = view.findViewById(R.id.lv_content);
-        listView.setAdapter(new RemoteViewsAdapter(list));
+        listView.setAdapter(new RemoteViewsAdapter(rows));
         return view;
     }
 }
